When a rule is loaded, its stored parameter bytes go to the notification action without any check of their overall shape. The JSON mapper reads a bare `null` as "no parameters" and stops after the first complete value, so a damaged or wrongly joined record can yield an action that looks valid and only misbehaves once the rule fires. Such parameters should be refused at load time with the existing invalid-parameter error, and the cause should say what was found. Well-formed objects, including those with unknown fields, and rules with no bytes at all must behave as today.

The factory receives the rule's stored bytes as `binaryValue` and passes them straight into the constructor of `TwitterNotificationRbtaAction`, together with the shared `objectMapper`. Nothing looks at the bytes before that. The comment above the `try` says that a parse or read failure in that constructor becomes a `DeserializerException` with code `InvalidParameterValue`, so the factory relies entirely on the mapper complaining.

The mapper does not complain about everything that is wrong. In the Jackson 1.x line used here, `readValue` maps a root-level JSON `null` to a Java null and throws nothing. It also stops once it has read one complete value, so whatever follows that value in the array is never looked at. I infer that the action calls `readValue` on these bytes in the usual way, because it is given the mapper and the factory expects Jackson's parse and mapping exceptions from it. That still has to be confirmed in the action's constructor.

Take the four bytes `null` as a first example. Under the present lines they reach the constructor, the mapper probably hands back a null parameter object, and either a null pointer error escapes later or an action without parameters is created. With the check in place, the first token is `VALUE_NULL`, which is not `START_OBJECT`, so a `JsonMappingException` is raised with the text "Rule parameters must be a JSON object but start with VALUE_NULL". It leaves the factory as `InvalidParameterValue`, with that exception as the cause.

As a second example, take `{"a":1}{"b":2}`, which is what two records run together would look like. Today the mapper most likely reads the first object, ignores the unknown field `a` if it is not declared, and never notices the second object. With the check, skipping the first object's children lands on its end, the next token is `START_OBJECT` instead of the end of input, and the parameters are refused because they continue with `START_OBJECT`. If the tail is not JSON at all, the parser itself throws a `JsonParseException`, which ends in the same code.

I considered configuring the mapper to do this, since the constructor already sets `FAIL_ON_UNKNOWN_PROPERTIES` on it. This generation of Jackson has no deserialization feature that rejects trailing tokens, so there is nothing to switch on. I also considered checking inside the action, but the factory is the place that turns bad bytes into the deserializer error. Checking here means no half-built action exists when the bytes are refused.

Reading the bytes into a tree and inspecting the root node would catch the `null` case, but a tree read also stops after the first value, so the trailing content would still need a parser. A streaming pass covers both cases with one small method and builds no tree to throw away. The cost is that each parameter array is scanned twice, once for shape and once for mapping. Rule parameters are probably small and are read when a rule is loaded, so I accept that.

The parser comes from `objectMapper.getJsonFactory()` rather than from a fresh `JsonFactory`. That way the shape check follows the same parser settings as the mapper the action receives, and the two cannot disagree about what counts as valid JSON inside the object. The leniency about undeclared fields is untouched, because the check looks at tokens and never at field names. I extend the comment beside that setting so that nobody reads the leniency as covering the overall shape as well.

A null or zero-length array needs care. I do not know whether the action treats it as a rule without parameters, so the check runs only when there is at least one byte, and both cases reach the constructor exactly as they do now. Bytes that hold only whitespace do go through the check: the first token is null, and the message says the parameters start with nothing. Jackson's own `readValue` already fails on such input with an end-of-input `IOException`, so the resulting code should be the same as before.

Whitespace or a line break after the closing brace remains fine, since the parser skips it and reports the end of input. Padding made of other characters, such as zero bytes, would now be refused where it is probably ignored today. I have no sign that anything writes such padding, but the code that stores the parameters is worth a look before this goes out, because rules already saved that way would stop loading.

The check throws `JsonMappingException`, which the factory already imports and which its comment lists among the converted failures. The call sits inside the existing `try`, so no new error path is needed and the declared exception of `createActionSpi` stays the same. The messages carry only the token type, not the stored content, and `JsonMappingException.from` adds the position of the token. The parser is closed in a `finally` block so that its buffers are released on the refusing paths too.

Tests should pin down both sides of the boundary. `null`, `[]`, `"x"`, `{"a":1}{"b":2}` and `{"a":1} x` should each give a `DeserializerException` with `InvalidParameterValue` and a cause. A valid object, the same object followed by a newline, and one with an undeclared field should each give an action. One further test should show that an empty array still ends the way it does today, so that the exemption is not lost by accident.

@@ -4,6 +4,10 @@
  * and one ObjectMapper shared by all actions. The constructor configures that mapper, and the
  * setters and setBundleContext inject the other collaborators. Each action keeps whatever values
  * these fields hold when createActionSpi builds it.
+ *
+ * Before an action is built, the stored bytes are checked to hold exactly one JSON object. The
+ * mapper alone would read a bare null as missing parameters and would ignore anything that
+ * follows the first value.
  */
 package com.samsung.solution.app.base.central.web.notification.twitter.rbta;
 
@@ -22,6 +26,8 @@
 import net.xoaframework.spi.types.DeserializerException;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -47,7 +53,8 @@
         super(remoteUiPortalService, logService, algorithm, providerId, resourceClassName, foreignResourceClassName);
         this.deviceTroubleServices = deviceTroubleServices;
         // Lets stored parameters carry fields that TwitterNotificationParams does not declare
-        // without failing the parse.
+        // without failing the parse. Only unknown fields are forgiven: the overall shape of the
+        // parameters is checked by requireSingleJsonObject.
         objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         
     }
@@ -60,11 +67,16 @@
     
     @Override
     protected IActionSpi createActionSpi(byte[] binaryValue, IRule rule) throws DeserializerException {
-        // Any parse or read failure in the action's constructor becomes a DeserializerException
-        // with code InvalidParameterValue and the cause attached. The two Jackson exceptions
-        // extend IOException, so they must be caught before it. A null bundle is passed when no
-        // context has been set.
+        // Parameters that are not one JSON object are refused before an action exists. That
+        // refusal and any parse or read failure in the action's constructor become a
+        // DeserializerException with code InvalidParameterValue and the cause attached. The two
+        // Jackson exceptions extend IOException, so they must be caught before it. A null bundle
+        // is passed when no context has been set.
         try {
+            // A rule without any parameter bytes is left to the action.
+            if (binaryValue != null && binaryValue.length > 0) {
+                requireSingleJsonObject(binaryValue);
+            }
             return new TwitterNotificationRbtaAction(binaryValue, rule, this, remoteUiPortalService, logService, 
                     twitterNotificationApiBusiness, twitterNotificationTemplateDao, twitterNotificationDmUserDao,
                     objectMapper, deviceTroubleServices, bundleContext == null ? null : bundleContext.getBundle());
@@ -75,6 +87,36 @@
         } catch (IOException e) {
             throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } 
+    }
+
+    /**
+     * Refuses stored parameters that are anything but exactly one JSON object. White space around
+     * the object is allowed. The fields inside it are not judged here, that is left to the action.
+     *
+     * @param binaryValue the stored parameters, at least one byte
+     * @throws IOException if the bytes are not valid JSON, if the root value is not an object or
+     *         if more content follows the object
+     */
+    private void requireSingleJsonObject(byte[] binaryValue) throws IOException {
+        // The mapper's own factory, so that this check and the action parse by the same settings.
+        JsonParser parser = objectMapper.getJsonFactory().createJsonParser(binaryValue);
+        try {
+            JsonToken first = parser.nextToken();
+            if (first != JsonToken.START_OBJECT) {
+                throw JsonMappingException.from(parser, "Rule parameters must be a JSON object but start with "
+                        + (first == null ? "nothing" : first.name()));
+            }
+
+            // Moves on to the end of the object, after which no token may be left.
+            parser.skipChildren();
+            JsonToken next = parser.nextToken();
+            if (next != null) {
+                throw JsonMappingException.from(parser,
+                        "Rule parameters must be a single JSON object but continue with " + next.name());
+            }
+        } finally {
+            parser.close();
+        }
     }
 
     /** The part's bundle, whose texts the actions use. */
